When the server answers a registration step two request with a status other than 200 or 404, or with a 200 that has no list, the user is told nothing. A failed grade request is worse: the previous course's grades stay selectable under the new course, so a mismatched pair can be submitted.

Every such reply, including those for registration and OTP, should give a clear message. Old grades should disappear as soon as another course is picked. If the new grades cannot be loaded, the course choice should be cleared so that picking it again retries. Handling of 404 replies should stay as it is.

The response handling in `onSuccess` branches on `status`, and each branch knows only 200 and 404. The existing doc comment says so directly: statuses other than 200 and 404 are ignored. If the server answers with 500 in the response body, the `when` matches nothing and the user sees no explanation. The same silence follows a 200 whose `data.schools` or `data.grades` is null, because the `if` has no `else`.

For institutes and courses this is a missing message, but for grades it also leaves wrong data behind. When a course is picked, the handler clears `gradeName`, moves the grade spinner to position 0 and calls `callGetGradeAPI()`, but it leaves `gradeList` alone. The comment below admits that the spinner still shows the current list until the response rebuilds it. That only works if a usable response arrives.

Take a user who has loaded grades with ids 5 and 6 for one course and then picks a second course. If the grade reply has status 500, the present lines do nothing with it, so `gradeList` still holds the placeholder, 5 and 6. The user can pick grade 5, which belongs to the first course, while the second course is selected. The submit check probably only looks for non-zero ids, so nothing would stop that pair from being sent.

I want to drop the old grades at the moment of the pick rather than in each failure path. A failure can arrive as an unexpected status, a 200 without grades, a 404 or a call to `onFailure`, and clearing in each of them makes it easy to miss one. Clearing `gradeList` and adding the id 0 placeholder before `callGetGradeAPI()` covers all of them at once. The `setGradeSpinner()` call that already follows then shows only the placeholder. I keep this in the selection handler and not inside `callGetGradeAPI()`, since that method is also called directly from a test and its effect should stay the same there.

Clearing alone leaves the user with a chosen course and no grades. An Android `Spinner` does not report a selection when the same position is picked again, so tapping the same course would not send a new request. The way out is to move the course spinner back to position 0, after which picking the course is a real change of position and fetches the grades again. I put that in `resetCourseSelection()`, which uses `mBinding.spCourseList`, and I expect the course handler to treat position 0 as nothing chosen, since the lists reserve that row for a placeholder.

In the example, the new lines leave `gradeList` with only its placeholder as soon as the second course is picked. The 500 reply then reaches the new `else` branch, which returns the course spinner to position 0 and shows "Could not load grades. Please select the course again." Neither grade 5 nor grade 6 can be chosen at that point. A 200 with a null `grades` ends in exactly the same state.

I leave the 404 branches as they are. They show the server's own message, and for grades a 404 may well mean that the course has none, in which case resetting the course and inviting a retry would be misleading. The stale grades are gone in that case too, because the clearing happens before the request goes out.

Institutes and courses share one small helper that takes the name of the list, so a 500 on the course request shows "Could not load courses. Please try again later." I do not ask the user to select something again there, because no selection on this form triggers those two requests. The lists themselves are not touched on an error. The existing `apiCalls--` after each list branch still runs for every status, so the pending count stays balanced.

Registration and `sendOTP` replies need the same completeness, but a snackbar is a weak signal for an action the user has just confirmed. Their 404 branches already use a cancelable alert with an OK button, so I use the same form for unexpected statuses through `showErrorAlert()`. The text is fixed in the app, because a reply with an unknown status may not carry a `message` fit for users. I do not route the 404 alerts through the helper, since that would touch code that already does its job.

Transport errors arrive in `onFailure`, where `handleFailure` is called first with the throwable and a context. It probably informs the user already, so a second message there would compete with it. What it cannot do is repair the form, so for `getGradeListSignUp` I only call `resetCourseSelection()`. The counter handling and the hiding of the progress bar stay untouched, and the doc comments on both callbacks need to describe the new behaviour.

One edge case is a failed grade reply that arrives after the user has already moved on to yet another course, because the reset would then clear the newer choice as well. The progress bar probably blocks input while the grades load, but that still has to be checked. Even without such blocking, the outcome is an empty choice that the user can make again, which is safer than a wrong grade. A result that fails its `as?` cast stays silent as today, since that points to a mismatch in the app's own wiring and not to a server reply.

A test should load grades for one course, pick another and assert that `gradeList` has size 1 before any reply arrives. It should then deliver status 500, a 200 with null grades and an `onFailure` for the grade request, and check each time that the course spinner returns to position 0. A 404 should keep the chosen course while the list still holds only the placeholder. For registration and OTP, a 500 should show the alert and start no activity, and a 200 with a filled list should behave as it does now.

@@ -256,11 +256,16 @@
                     gradeName.set("")
                     mActivity.findViewById<Spinner>(R.id.sp_grade_list).setSelection(0)
 
+                    // The previous course's grades must not stay selectable while the request runs
+                    // or after it fails.
+                    gradeList.clear()
+                    gradeList.add(GradesItem(0, string(R.string.lbl_select_grade, mActivity), 0))
+
                     callGetGradeAPI()
                 }
 
-                // Rebuilds the grade spinner right away. After a course pick it still shows the
-                // current list, and the grade response rebuilds it again with the new grades.
+                // Rebuilds the grade spinner right away. After a course pick it offers only the
+                // placeholder, until the grade response rebuilds it again with the new grades.
                 setGradeSpinner()
             }
 
@@ -491,8 +496,43 @@
 
 
     /**
+     * Tells the user that the institute or course list could not be loaded.
+     */
+    private fun showListError(listName: String) {
+        "Could not load $listName. Please try again later.".showSnack(mView)
+    }
+
+    /**
+     * Puts the course spinner back on its placeholder. Picking the same course again is then a
+     * change of position, so it sends a new grade request.
+     */
+    private fun resetCourseSelection() {
+        mBinding.spCourseList.setSelection(0)
+    }
+
+    private fun handleGradeListError() {
+        resetCourseSelection()
+        "Could not load grades. Please select the course again.".showSnack(mView)
+    }
+
+    /**
+     * Used when a registration or OTP reply has a status that carries no known meaning.
+     */
+    private fun showErrorAlert(text: String) {
+        mActivity.showAlert {
+            message(text)
+            positiveButtonClick(string(R.string.ok, mActivity)) {
+            }
+
+            show()
+            makeCancelable()
+        }
+    }
+
+    /**
      * Each list branch lowers apiCalls even when the cast fails or the status is neither 200 nor
-     * 404. Statuses other than 200 and 404 are ignored.
+     * 404. A 404 shows the server's message. Any other status, or a 200 without the expected
+     * list, shows an error text from this class.
      */
     override fun onSuccess(result: Any, apiName: ApiNames) {
 
@@ -505,8 +545,11 @@
                             institueList.clear()
                             institueList.addAll(data.schools!!)
                             setInstituteSpinner()
+                        } else {
+                            showListError("institutes")
                         }
                         404 -> message.showSnack(mView)
+                        else -> showListError("institutes")
                     }
                 }
                 apiCalls--
@@ -526,10 +569,12 @@
                             setCourseSpinner()
                             fillStepTwoDetails()
                             setGradeSpinner()
-                        }
-
+                        } else {
+                            showListError("courses")
+                        }
 
                         404 -> message.showSnack(mView)
+                        else -> showListError("courses")
                     }
                 }
                 apiCalls--
@@ -545,9 +590,12 @@
                             gradeList.add(GradesItem(0, string(R.string.lbl_select_grade, mActivity), 0))
                             gradeList.addAll(data.grades!!)
                             setGradeSpinner()
+                        } else {
+                            handleGradeListError()
                         }
 
                         404 -> message.showSnack(mView)
+                        else -> handleGradeListError()
                     }
                 }
                 apiCalls--
@@ -604,6 +652,9 @@
                             makeCancelable()
                         }
                     }
+
+                    // The screen stays open, so the user can submit again.
+                    else -> showErrorAlert("Registration could not be completed. Please try again.")
                 }
 
             }
@@ -631,6 +682,8 @@
                             makeCancelable()
                         }
                     }
+
+                    else -> showErrorAlert("The OTP could not be sent. Please try again.")
                 }
 
             }
@@ -647,10 +700,14 @@
 
     /**
      * Hides the progress bar whatever apiCalls holds. A failed list request still lowers the
-     * counter.
+     * counter, and a failed grade request also clears the course choice.
      */
     override fun onFailure(throwable: Throwable, apiName: ApiNames) {
         throwable.handleFailure(TAG, mFragment.requireContext())
+        // Without its grades the chosen course is of no use, so the user has to pick it again.
+        if (apiName == getGradeListSignUp) {
+            resetCourseSelection()
+        }
         // Only the three list requests counted in apiCalls are lowered here, so registration and
         // OTP failures leave the counter unchanged.
         if (apiName == getInstituteListSignUp || apiName == getCourseListSignUp || apiName == getGradeListSignUp) {
